The calculator answers every bad entry with the same "错误", so dividing by zero looks like a typo. Worse, division by zero is not always caught: an entry such as 1÷(1÷0) quietly shows 0 instead of an error. Any zero divisor, wherever it appears, should be reported with its own clear message. All other malformed entries should still show "错误".

Today `parseTerm` divides with `value /= parseFactor()` and never looks at the divisor. A zero divisor is only caught by accident. `1÷0` yields Infinity and `0÷0` yields NaN, and `new BigDecimal(value)` in `calculate` rejects both with a NumberFormatException. The catch-all for RuntimeException then turns that into "错误". The Javadoc says "含除以0" returns "错误", but that only holds when the infinite value lasts until the end. For "1÷(1÷0)" the inner term gives Infinity, the outer division gives 1/Infinity = 0.0, and the screen shows "0". A zero divisor also gets the same message as "(1+2" or "1.2.3", so the user cannot tell a mistyped entry from a division that is undefined.

I want the check where the division happens. In the ÷ branch of `parseTerm`, I read the divisor into a local. If it is zero, I throw an ArithmeticException, and only then do I divide. `divisor == 0` is also true for -0.0, so "1÷-0" is caught as well. In `calculate`, I add a catch for ArithmeticException before the RuntimeException one, returning "不能除以0". I considered detecting Infinity or NaN after parsing instead. That cannot work, because the information is already gone in cases like 1÷(1÷0). Infinity can also come from plain overflow of very long digit strings, which is not a division by zero. I also considered passing the IllegalArgumentException messages through to the screen. But NumberFormatException is a subclass of IllegalArgumentException, and its messages are English parser text, so the generic "错误" stays for everything that is not a zero divisor.

Nothing else in the parse path throws ArithmeticException. `round(new MathContext(12))` uses HALF_UP and does not throw for finite values, so the new catch only sees the deliberate throw. Overflow still produces Infinity or NaN and still ends in NumberFormatException, and so in "错误". The Javadoc and the comment at the top of `calculate` both describe the old behaviour, and both need to say what happens now. The password branch in `equals` is untouched, because it never reaches `calculate` for a matching or newly stored password.

Examples under present and new behaviour:
- "1÷(1÷0)" shows "0" today and "不能除以0" afterwards.
- "0÷0" shows "错误" today, via NaN, and "不能除以0" afterwards.
- "1÷0" moves from "错误" to "不能除以0".
- "6÷3" still gives "2".
- "(1+2" still gives "错误".
- "2)" still gives "错误", through the trailing-text check.

A test should pin down each of these entries. It should also check that an entry which only overflows, without dividing by zero, still shows "错误" rather than the new message.

Callers do not change. `calculate` is private and only feeds `resultTv`, and the stored password logic is left alone. Tests that build the activity with Robolectric and set a password keep working. Only the text shown for a zero divisor differs, which is exactly what is wanted.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * 计算算式，算式有误（含除以0）时返回"错误"
+     * 计算算式，除数为0时返回"不能除以0"，其余算式有误时返回"错误"
      */
     private String calculate(String text) {
-        // Any RuntimeException becomes 错误, including the NumberFormatException that new BigDecimal
-        // throws for infinite or NaN results such as 1÷0 or 0÷0.
+        // A zero divisor anywhere, even inside brackets as in 1÷(1÷0), becomes 不能除以0. Any other
+        // RuntimeException becomes 错误, including the NumberFormatException that new BigDecimal
+        // throws for infinite or NaN results left by overflow.
         try {
             expr = text;
             pos = 0;
@@ -151,6 +152,8 @@
             }
             // 保留12位有效数字，整数不带".0"
             return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+        } catch (ArithmeticException e) {
+            return "不能除以0";
         } catch (RuntimeException e) {
             return "错误";
         }
@@ -187,7 +190,12 @@
                 value *= parseFactor();
             } else if (c == '÷' || c == '/') {
                 pos++;
-                value /= parseFactor();
+                double divisor = parseFactor();
+                // Checked here rather than left to Infinity, which a later ÷ could turn back into 0.
+                if (divisor == 0) {
+                    throw new ArithmeticException("除数不能为0");
+                }
+                value /= divisor;
             } else {
                 break;
             }
